The maps the client hands out of the learned-style mirror come back in an arbitrary order. Both the learned progress and the synced variants are stored in the order the server sent them, but every copy given to callers throws that order away. The customizer browses variants and walks learned keys from these copies, so its lists can shuffle between launches and no longer match the sync order. Callers should get read-only copies that keep the synced order, for both the learned set and the variants, including what the shared learned view sees.

The class keeps two static maps, COPIES for learned progress by key and VARIANTS for resolved combined variants by learned key. Both are declared as LinkedHashMap, so whoever wrote them cared about insertion order: after accept runs, COPIES iterates in the order of the map that came in from the sync payload. acceptVariants also fills VARIANTS in the order it iterates the incoming variants.

That order is lost at the boundary. all() returns Map.copyOf(COPIES) and variants() returns Map.copyOf(VARIANTS). Map.copyOf builds one of the JDK's immutable maps, and their iteration order is unspecified. In practice it depends on a salt chosen when the JVM starts, so the same contents can come back in a different order on each launch. The LinkedHashMap fields only protect order inside the class, and no caller ever sees it.

Callers do depend on the order. The customizer loops over ClientStyleData.all().keySet() and adds ClientStyleData.variants().values() to its browsable collection. Those loops most likely feed lists the player scrolls through. ClientLearnedView is bound to ClientStyleData::all in accept, so anything that reads the learned set through that shared view gets the same scrambled order too.

Take a concrete case. The server syncs copies as {a=1, b=2, c=3} in that order. COPIES holds a, b, c. Today all() yields a Map whose keySet may come out as c, a, b in one session and b, c, a in the next, depending on the salted layout. After the fix, all().keySet() comes out as a, b, c every time, matching the sync. variants() behaves the same way: two variants synced as x then y come back as x, y and not in whatever order the immutable map happens to pick.

The fix I want is a small private helper that copies a map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. all() and variants() both call it. Because the backing map is a private copy, callers still get a snapshot that later accept or clear calls cannot change. Any attempt to mutate it still throws UnsupportedOperationException, just as the Map.copyOf result does. So the contract callers depend on today stays the same, except that iteration order is now defined. That needs a new import of java.util.Collections.

I considered a few alternatives. Returning Collections.unmodifiableMap(COPIES) directly, without the copy, would keep the order, but it would give callers a live view. The customizer could then see the map change under it during a resync, and ClientLearnedView would no longer receive a snapshot. Sorting the copy by key would give a stable order, but it would be an order the server never chose, and it would reorder variants that were deliberately sent in a given sequence. Changing the fields to some other map type does nothing for the copies. So I copy into a LinkedHashMap and wrap it.

I write the helper generically over the value type because the two maps differ only there, one holding Integer and one holding StyleEntry. A single helper also makes it obvious that both snapshots follow the same rule.

There is one behavioural edge to think about: null values. Map.copyOf throws a NullPointerException on a null value. distinctStyles explicitly skips entries whose value is null, which suggests the incoming copies map might contain one. With the new snapshot, all() copies such an entry through instead of throwing. I think that is the better outcome for a read-only mirror, since the only caller loop shown reads keySet and never unboxes the values. A caller that unboxes a null count would now see the null where it used to see an exception from all() itself. I accept that difference and won't bolt extra filtering onto this fix. VARIANTS cannot gain a null value here, because acceptVariants calls learnedKey() on the resolved entry before putting it.

Null keys are similar. Map.copyOf rejects them and LinkedHashMap accepts them. Nothing in this file writes a null key on purpose, and copies and variant both return early on a null key, so I don't expect this to matter.

The comment in acceptVariants says that when two entries resolve to the same learned key, the last one iterated wins. That is still true for the value. With order now visible to callers, though, it is worth stating the other half: LinkedHashMap keeps the key in the position where it was first inserted. So the surviving entry sits where the first one was. I'll extend that comment so nobody expects the duplicate to move to the end.

I also want the intent written down where someone would undo it by accident. A short comment above the two fields will say that insertion order is the sync order and that snapshots must keep it. The class Javadoc will mention that the copies it hands out keep the synced order. The Javadocs on all() and variants() will say the same thing at the method level, and the helper's own doc will say why Map.copyOf is not used. Without these notes the next tidy-up could easily switch back to Map.copyOf.

Nothing else has to change. accept still clears and refills COPIES and then binds ClientLearnedView to ClientStyleData::all. Because all() now preserves order, the view picks up the fix without touching the binding. hasLearned, copies, count and distinctStyles read the fields directly and are unaffected. distinctStyles collects into a HashSet, but it only returns the size, so order does not matter there.

A test should fill the mirror through accept with a LinkedHashMap in a deliberately non-alphabetical order, such as {c=1, a=2, b=3}. It should assert that all().keySet() iterates c, a, b. It should also assert that put on the result throws UnsupportedOperationException, and that calling accept again with different contents leaves an earlier snapshot unchanged. A matching test for acceptVariants should pass two variants with distinct learned keys and check that variants().values() returns them in the same order. A third case should pass two variants that resolve to the same key with another one between them, and check that the survivor is the later value in the earlier position.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.client;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,9 +14,11 @@
 /**
  * Client-side mirror of the styles the local player has learned, keyed
  * by learned key with their copy counts, plus the combined variants
- * synced alongside them. Cleared on disconnect.
+ * synced alongside them. Copies handed out keep the order the server
+ * synced. Cleared on disconnect.
  */
 public final class ClientStyleData {
+    // Insertion order is the order the server synced; snapshots handed out must keep it.
     private static final Map<String, Integer> COPIES = new LinkedHashMap<>();
     private static final Map<String, StyleEntry> VARIANTS = new LinkedHashMap<>();
 
@@ -87,9 +90,9 @@
         return styles.size();
     }
 
-    /** Copy of the raw keyed learned set. */
+    /** Read-only copy of the raw keyed learned set, in the order it was synced. */
     public static Map<String, Integer> all() {
-        return Map.copyOf(COPIES);
+        return snapshot(COPIES);
     }
 
     /**
@@ -112,7 +115,8 @@
         for (Map.Entry<String, StyleEntry> entry : variants.entrySet()) {
             StyleEntry resolved = CustomStyles.resolve(entry.getValue());
             // Entries are keyed by the resolved entry's learned key, not the incoming map key.
-            // When two resolve to the same key, the last one iterated wins.
+            // When two resolve to the same key, the last one iterated wins, but it keeps the
+            // position of the first one.
             VARIANTS.put(resolved.learnedKey(), resolved);
         }
     }
@@ -125,9 +129,17 @@
         return key == null ? null : VARIANTS.get(key);
     }
 
-    /** All synced variants by learned key. */
+    /** Read-only copy of all synced variants by learned key, in the order they were synced. */
     public static Map<String, StyleEntry> variants() {
-        return Map.copyOf(VARIANTS);
+        return snapshot(VARIANTS);
+    }
+
+    /**
+     * Read-only copy that keeps the insertion order of {@code source};
+     * {@link Map#copyOf} would hand back an unspecified iteration order.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public static void clear() {
